The log lines along the launch-ad decision path are hard to trust when working out why an ad did not appear. When the focus-ad path refuses an ad because of an active dialog or the CMS popup state, it logs under the float-ad method's name. Several guard messages only echo a negated check call instead of saying what was wrong. checkFocusAd claims it tested the resource subType, but it does not. popUpFocusAd returns silently in some cases. Every refusal should log the method that made it and the real reason, so a single log read is enough.

Today popUpFocusAd checks config, focusAdDone, a showing popup and home start-up. It then fetches the wrapper and passes it either to popUpFocusAdIfNeeded, when the resource subType is 1, or to popUpFloatAdIfNeeded otherwise. Both of those run the same kind of guards, and each failed guard writes one info or warning line under the tag "AppAdManager" and returns false. Apart from the reason codes sent to FocusAdReporter, that log output is the only trace of why a launch ad did not show, so its wording is the user-facing surface of this class.

The focus path has a copy-paste slip. When checkShowedDialog2 or checkCmsDialog2 fails inside popUpFocusAdIfNeeded, the lines read "popUpFloatAdIfNeeded: !checkShowedDialog()" and "popUpFloatAdIfNeeded: !checkCmsDialog()". Those are word for word the float path's messages. Anyone reading the log would think a float ad was being tried when the resource was really a focus ad. The messages also name the check call, with a name that no longer matches the methods, which carry a "2" suffix, rather than the condition behind it. checkShowedDialog2 is simply "another dialog is active". checkCmsDialog2 returning false means the CMS popup has not cleared the way for the ad: dialog type 2 is not blocked, or a priority popup is waiting. The helper already logs which of those two applies, so the caller only needs to name the outcome.

The float path has the same problem across its four guards. I want all of them in one style: the method name, a colon, then the reason in plain words. That gives "another dialog is active", "cms popup not cleared for ad", "scene not allowed" and "player is in fullscreen". checkScene2 can fail for a missing, non-resumed or finishing activity as well as a wrong top page, and it logs the detail itself. So "scene not allowed" is the accurate summary, not something narrower such as "not on home".

checkFocusAd logs "tadResource null or tadResources.subType is SUB_TYPE_FOCUS_AD(1)" when the resource is null. The condition right above it tests only for null, and subType is never read in that method, so the second half of the message is false. I shorten it to "checkFocusAd: tadResource null". I do not add a subType check to match the old text, because that would change what PopupManager gets back from checkFocusAd.

popUpFocusAd has two silent false returns. One is when home is not fully started. The other is when the resource is a focus ad and the caller passed skipFocusAd. PopupManager calls popUpFocusAd(true) first and then popUpFocusAd(false), so the silent skip leaves the log unable to tell a deliberate skip from a guard refusal. I add an info line for each, plus one line when the resource is routed to the float path that prints the subType, or "null" when there is no resource. Then the branch choice shows up in the log before the float guards speak. The comment above the home check says the call returns false without recording an event or setting focusAdDone. That is still true, because the new line is only a log and not recordAdEvent.

Two examples. First, a subType-1 resource reaches popUpFocusAdIfNeeded with the home fragment resumed while another dialog is active. Today the log shows "popUpFloatAdIfNeeded: !checkShowedDialog()". Afterwards it shows "popUpFocusAdIfNeeded: another dialog is active", and the return value is still false with focusAdDone untouched. Second, popUpFocusAd(true) with a subType-1 resource today returns false and logs nothing at this step. Afterwards it logs "popUpFocusAd: focus ad skipped by caller" and still returns false. A resource with subType 2 now logs "popUpFocusAd: route to float ad, subType=2" before popUpFloatAdIfNeeded runs, and returns whatever that method returns, as before.

Nothing else changes. Every return value, every recordAdEvent code, every focusAdDone and launchCanvasWrapper assignment and the order of the guards stay as they are. Only the strings passed to TVCommonLog.i change, plus three new info calls using the same tag and level as their neighbours. Nothing else in the program probably reads these strings. A test would pin down that each guard failure still returns false with the same reporter calls. If log capture is available, it should also check that the focus-path dialog and CMS refusals log under popUpFocusAdIfNeeded and that the skip case logs exactly one line.

@@ -273,7 +273,7 @@
         }
 
         if (!checkShowedDialog2()) {
-            TVCommonLog.i("AppAdManager", "popUpFloatAdIfNeeded: !checkShowedDialog()");
+            TVCommonLog.i("AppAdManager", "popUpFocusAdIfNeeded: another dialog is active");
             return false;
         }
 
@@ -284,7 +284,7 @@
         }
 
         if (!checkCmsDialog2()) {
-            TVCommonLog.i("AppAdManager", "popUpFloatAdIfNeeded: !checkCmsDialog()");
+            TVCommonLog.i("AppAdManager", "popUpFocusAdIfNeeded: cms popup not cleared for ad");
             return false;
         }
 
@@ -362,8 +362,7 @@
 
         TadResource tadResource = MainThreadIoOptHelper.isMainIoOptEnabled() ? getTadResource(tadWrapper) : tadWrapper.getTadResource();
         if (tadResource == null) {
-            TVCommonLog.i("AppAdManager", "checkFocusAd: tadResource null or tadResources.subType is " +
-                    "SUB_TYPE_FOCUS_AD(1)");
+            TVCommonLog.i("AppAdManager", "checkFocusAd: tadResource null");
             return false;
         }
         return true;
@@ -399,22 +398,22 @@
      */
     boolean popUpFloatAdIfNeeded(ITadWrapper tadWrapper) {
         if (!checkShowedDialog2()) {
-            TVCommonLog.i("AppAdManager", "popUpFloatAdIfNeeded: !checkShowedDialog()");
+            TVCommonLog.i("AppAdManager", "popUpFloatAdIfNeeded: another dialog is active");
             return false;
         }
 
         if (!checkCmsDialog2()) {
-            TVCommonLog.i("AppAdManager", "popUpFloatAdIfNeeded: !checkCmsDialog()");
+            TVCommonLog.i("AppAdManager", "popUpFloatAdIfNeeded: cms popup not cleared for ad");
             return false;
         }
 
         if (!checkScene2()) {
-            TVCommonLog.i("AppAdManager", "popUpFloatAdIfNeeded: !checkScene()");
+            TVCommonLog.i("AppAdManager", "popUpFloatAdIfNeeded: scene not allowed");
             return false;
         }
 
         if (!checkPlayer2()) {
-            TVCommonLog.i("AppAdManager", "popUpFloatAdIfNeeded: !checkPlayer()");
+            TVCommonLog.i("AppAdManager", "popUpFloatAdIfNeeded: player is in fullscreen");
             return false;
         }
 
@@ -469,6 +468,7 @@
         // Returns false without recording an event or setting focusAdDone, so the call can be
         // repeated once home has started.
         if (!DialogCentralManager.getInstance().isHomeFullyStarted()) {
+            TVCommonLog.i("AppAdManager", "popUpFocusAd: home not fully started");
             return false;
         }
 
@@ -485,9 +485,12 @@
         TadResource resource = MainThreadIoOptHelper.isMainIoOptEnabled() ? getTadResource(tadWrapper) : tadWrapper.getTadResource();
         boolean isFocusAd = resource != null && resource.subType == 1;
         if (!isFocusAd) {
+            TVCommonLog.i("AppAdManager", "popUpFocusAd: route to float ad, subType="
+                    + (resource == null ? "null" : String.valueOf(resource.subType)));
             return popUpFloatAdIfNeeded(tadWrapper);
         }
         if (skipFocusAd) {
+            TVCommonLog.i("AppAdManager", "popUpFocusAd: focus ad skipped by caller");
             return false;
         }
         return popUpFocusAdIfNeeded(tadWrapper);
